The tracker tells the outside world only one thing: the average time, once, when the countdown has run out. While the countdown runs, the seconds left go to a private field and the log, so a screen that wants to show progress, or prepare something shortly before the end, has nothing to go on. Callers should be able to follow the whole seconds left during a countdown, choose how often they hear about it, learn when it has run out, and stop following again. The existing average time report must keep working exactly as it does today.

The only outward signal today is `onAverageTime`, which `onFinish` calls after checking `isEventSent` and marking the event as sent. Each `onTick` converts `millisUntilFinished` to whole seconds, stores the result in `elapsedMillis` and logs it. That value is exactly what a progress display needs, but the field is private and nothing passes it on. A caller could run a second timer of its own, but that timer would drift from this one and would have to repeat its decision about the countdown length.

The obvious place for the new callback is `AverageTimeListener`, but I do not want to put it there. An additional abstract method would break every existing implementer, and a method with a default body can still be a problem for implementers written in Java, depending on compiler settings. `setListener` also ignores its argument once the event is sent and takes no null, so it offers no way to stop listening. A separate `RemainingTimeListener` with its own setter leaves the old contract alone and lets a caller use either listener without the other.

The setter, `setRemainingTimeListener`, accepts null, because a screen that goes away must be able to let go of a tracker that may outlive it. It also takes `everySeconds`, which defaults to 1, so a caller interested only in coarse progress does not have to filter the values itself. A step of zero or less has no sensible meaning, so `require` rejects it before any field changes, and the previous listener and step stay in force.

For the step, I considered reporting only when the seconds are an exact multiple of `everySeconds`. That is fragile, because a countdown tick can arrive late and the whole-second value can jump over a multiple. Instead I remember the last reported value in `lastReported` and report again once the distance to it reaches the step. A late tick then delays a report slightly but does not lose it. The cost is that the reported values follow from the first one and need not be round numbers, so the comment on the setter describes the step as a distance between reports.

Take `everySeconds` = 10 and a first tick with `millisUntilFinished` = 42000. Under the present lines `elapsedMillis` becomes 42, the log says so, and no caller hears anything. Under the new lines `lastReported` is null at that point, so the listener receives 42. A tick at 33000 gives 33, the distance is 9, and nothing is reported. If the tick for 32 is skipped and the next one carries 31000, the distance is 11 and the listener receives 31. A test for multiples of ten would have reported neither 42 nor 31.

The end needs separate care. A tick with `millisUntilFinished` = 400 gives `elapsedMillis` = 0 although the countdown is not over yet. If that tick were passed on, the listener would see zero too early and then again from `onFinish`. I therefore pass on only ticks with a value above zero and let `onFinish` deliver the zero directly, without regard to the step. Zero then has one meaning, that the countdown has run out, and it comes once per countdown that finishes. A countdown that is stopped early delivers no zero.

In `onFinish` the zero goes out after the block guarded by `isEventSent`. The average time report therefore keeps its condition and its place, and the event is already marked as sent when the new listener runs. If that listener calls back into the tracker, it meets the finished state. In `onTick` the report likewise comes last, after `ticking` and `elapsedMillis` are updated, so a listener that calls `stop` from its callback acts on current values.

`lastReported` has to be cleared in two situations. When a listener is set in the middle of a countdown, the setter clears it, so the next tick with at least one whole second left is reported at once instead of being measured against what an earlier listener heard. When a new countdown begins, `start` clears it just before starting the timer. Without that, a countdown that begins at a higher value than the last report would give a negative distance and stay silent until it had dropped far enough below the old value.

Existing callers notice nothing. With no remaining time listener set, the safe calls on `remainingListener` do nothing and only the small bookkeeping in `lastReported` happens. `setListener` keeps its signature and its condition, and `start` still schedules with the same argument.

A test should drive the timer callbacks and pin down the sequence for a step of 10, including a skipped second, and the single zero when a tick below one second precedes `onFinish`. It should also check that setting null ends the reports, that a step of 0 throws `IllegalArgumentException`, that a second countdown reports its first tick of a second or more, and that `onAverageTime` still fires once when both listeners are set.

@@ -41,6 +41,24 @@
      */
     private var ticking = false
 
+    private var remainingListener: RemainingTimeListener? = null
+    /**
+     * How many seconds must pass between two reports to remainingListener.
+     */
+    private var remainingStep: Long = 1
+    /**
+     * The seconds last reported in this countdown, or null when the next tick with at least one
+     * whole second left is to be reported whatever its value.
+     */
+    private var lastReported: Long? = null
+
+    interface RemainingTimeListener {
+        /**
+         * Gets the whole seconds left. Zero comes only once the countdown has run out.
+         */
+        fun onRemainingTime(seconds: Long)
+    }
+
     interface AverageTimeListener {
         fun onAverageTime(event: String , average: Double);
     }
@@ -70,12 +88,16 @@
                     analytics.markEventSent()
                     listener?.onAverageTime(eventName , analytics.getAverageTime())
                 }
+                // The end is always reported, whatever the step.
+                remainingListener?.onRemainingTime(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 ticking = true
                 elapsedMillis = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 Log.d("AverageTimeEvent_" , "onTick: $elapsedMillis")
+                // Less than a second left is not the end yet; onFinish reports the zero.
+                if (elapsedMillis > 0) reportRemaining(elapsedMillis)
             }
         }
     }
@@ -83,6 +105,29 @@
     fun setListener(listener: AverageTimeListener) {
         if (!analytics.isEventSent())
             this.listener = listener
+    }
+
+    /**
+     * Follows the seconds left while a countdown runs; null stops following. The first report
+     * comes with the next tick, later ones when at least everySeconds have passed since the
+     * previous report, and a last one with zero when the countdown runs out. A countdown ended
+     * by stop reports no zero.
+     */
+    fun setRemainingTimeListener(listener: RemainingTimeListener?, everySeconds: Long = 1) {
+        require(everySeconds > 0) { "everySeconds must be positive: $everySeconds" }
+        remainingListener = listener
+        remainingStep = everySeconds
+        lastReported = null
+    }
+
+    private fun reportRemaining(seconds: Long) {
+        // A late tick can skip a second, so measure the distance to the last report instead of
+        // waiting for an exact multiple of the step.
+        val last = lastReported
+        if (last != null && last - seconds < remainingStep) return
+
+        lastReported = seconds
+        remainingListener?.onRemainingTime(seconds)
     }
 
     fun stop() {
@@ -100,6 +145,8 @@
 
         Log.d("AverageTimeEvent_" , "startTimer")
         scheduleTimer(remainingTime)
+        // A new countdown may begin above the last reported value.
+        lastReported = null
         countDownTimer?.start()
     }
 
